The camera selfie test only covers the happy path: a picture is taken, confirmed and stored for the outlet. Nothing checks what happens when the user leaves the camera after a shot without confirming it, or leaves without taking one. An unwanted selfie stored for the outlet would go unnoticed, and so would a duplicate row or a picture preview that is showing before any shot.

Cover both ways of leaving, expecting nothing to be stored and the outlet screen to survive. Make the confirmed case stricter about when and how often the selfie is stored, keeping every existing check.

The class has one test, firstOutletSelfieIsCapturedAndStored, and it walks a single path. It logs in, opens the camera from the outlet, takes a picture, clicks R.id.checked, hands RESULT_OK to MainActivity and reads t_dsr_selfie for R001. Every assertion describes success. The capture screen asks for a confirmation, though, and a confirmation step only means something if not confirming has a different outcome. That other half has no coverage at all.

The final check is also looser than it looks. It calls moveToFirst on the cursor and requires that the first image string is not empty. Suppose the result handling inserts the selfie twice. The query then yields two rows, moveToFirst returns true, the first string is non-empty, and the test passes. What I want is a row count of exactly one plus the same non-empty check, so that two rows fail with expected 1 but was 2.

The moment of storing is not pinned either. The query runs only after receiveResult and settle, so a row that is already there beforehand looks the same as one written from the handed-back result. The test's own description says the capture is saved, handed back and stored, in that order. So the table should hold nothing for R001 once the camera has finished, and one row after MainActivity has received the result. Reading the table on both sides of the delivery states that order.

There is a similar gap around previewLayout. The test waits until its visibility is View.VISIBLE and then confirms. If that layout were visible from the moment the screen opens, the wait would end at once and say nothing about a picture having arrived. Under the present lines such a layout passes the wait. I want the starting state to be required as not visible, so that the later wait really observes a change. I only ask that it differs from VISIBLE, since INVISIBLE and GONE are equally good to a user.

The new cases share a long road with the existing one: cameras, login, outlet, dialog, recorded intent and preview. Copying that into two more methods would triple the most fragile part of the class. I prefer to turn it into a method that runs before each test and ends with the preview running and the take-picture button checked as visible. That keeps the onScreen assertion, and its failure message, in force for every case.

This means main, db, opened and camera have to outlive the preparing method, so they become instance fields. JUnit creates a new instance of the class for each test, so nothing in those fields leaks from one case to the next. The server stays as it is, static and started once for the class, because none of the new cases needs a different one. I also give the customer code a name, as the table read is now shared and no longer sits beside a literal that explains it.

Taking a picture becomes a step of its own: the click on btn_takepicture, the empty canvas posted to the ImageReader surface, and the wait for previewLayout. After the wait I add one requirement, that the activity is not finishing. A screen that closed itself as soon as the frame arrived would make the confirmation button pointless, and today the test does not look at isFinishing until after the click on checked.

For leaving the camera I call finish on the activity. Pressing back is the more literal gesture, but the screen may use back to discard the shot and return to the live preview, and I would have to check that before relying on it. Finishing without an answer is what matters here, and it has a clear contract: an activity that never calls setResult reports RESULT_CANCELED, which is 0, with no data. I assert that code explicitly, so a screen that sets RESULT_OK too early is caught at the source.

The result then has to reach MainActivity in these cases too. Simply not delivering anything would make the empty table trivially true. Delivery therefore becomes a shared step that passes on whatever code and intent the camera actually left. For the confirmed case this is the same call as today, since the preceding assertion already requires RESULT_OK. For the others it passes RESULT_CANCELED and most likely a null intent, just as the framework would.

That null intent is the interesting edge. If the result handling reads the data before looking at the code, the cancelled delivery throws and the new cases fail, which is a genuine defect to learn about. I expect it checks the code first, but that still has to be confirmed by running them. I also assert that MainActivity is not finishing afterwards, so that abandoning a selfie does not close the screen the user came from.

To compare the cases by value: a shot that is taken but never confirmed is not exercised at all by the present lines, so a screen that hands back RESULT_OK for it goes unseen. Under the new lines the same screen fails with expected 0 but was -1. If the code is right but a row is written anyway, the count check fails with expected 0 but was 1. Leaving with no shot runs through the same checks, starting from a preview that has produced no image.

Several tests in one class raise the question of leftovers. The database helper comes from getInstance, so it is probably a singleton, and I have to trust that the login helper or the test runner resets it between tests. Rather than assume that silently, the preparation ends by requiring that no selfie is stored for the outlet. If one test's row survived into the next, it would fail there, with a count, instead of confusing a later assertion. Registering cameras "0" and "1" before each test should be fine, since each test gets its own application.

For reading the table I considered a COUNT query next to the existing image query. One read that returns all image strings for the outlet serves both needs: its size gives the count and its first element gives the content. It closes its cursor with try-with-resources, so it is released even if reading a row throws. The list needs an ArrayList import, and the other new imports are Before and assertNotEquals.

I leave the stored image's content alone beyond being non-empty. The column is read as a string, and whether that is encoded bytes or a path is not something this test should guess at. What the tests should pin down is plain: one non-empty selfie after confirmation and delivery, none before that, and none when the user leaves with or without a shot. The opening comment describes a single run ending in a stored image, so it has to describe the shared start and the three endings instead.

@@ -2,16 +2,19 @@
  * Follows a selfie request from the outlet list through the camera2 capture screen to the saved
  * selfie row. Two custom shadows make the emulated camera behave like a device. JpegSurfaceImage
  * turns each captured image into a single JPEG plane. LooperCameraDevice gives handler-less
- * session callbacks the caller's looper. The test registers back and front cameras with a 640x480
- * JPEG output, logs in, and opens the outlet's camera dialog. It then starts CustomCameraActivity
- * from the recorded intent, triggers a capture by posting a frame to the ImageReader surface, and
- * confirms the shot. Finally it feeds the activity's result back to MainActivity and checks that a
- * non-empty image is stored for outlet R001.
+ * session callbacks the caller's looper. Before each test, back and front cameras with a 640x480
+ * JPEG output are registered, the user logs in, the outlet's dialog opens the camera, and
+ * CustomCameraActivity is started from the recorded intent with its preview running. A capture is
+ * triggered by posting a frame to the ImageReader surface. The tests end the visit to the camera in
+ * three ways: with a confirmed shot, with a shot that is never confirmed, and with no shot at all.
+ * Each feeds the activity's result back to MainActivity and checks what is stored for outlet R001:
+ * one non-empty image for the confirmed shot, and nothing otherwise.
  */
 package com.lantalio.productsfa.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import com.lantalio.productsfa.avl.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.SfaStubServer;
@@ -141,6 +146,15 @@
     // Started once before the class and stopped once after it.
     private static SfaStubServer server;
 
+    /** The customer code of the outlet whose dialog opens the camera. */
+    private static final String OUTLET_CODE = "R001";
+
+    // Set afresh by openCameraFromOutlet before each test.
+    private MainActivity main;
+    private ProductDbHelper db;
+    private Intent opened;
+    private CustomCameraActivity camera;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = SfaSession.startServer();
@@ -153,15 +167,16 @@
 
     /**
      * Where the company asks DSR003 for a selfie at the day's first outlet, the outlet list opens
-     * the camera; its capture is saved, handed back and stored for the outlet.
-     */
-    @Test
-    public void firstOutletSelfieIsCapturedAndStored() throws Exception {
+     * the camera. Every test starts there, with the preview running, no picture taken and no selfie
+     * stored for the outlet.
+     */
+    @Before
+    public void openCameraFromOutlet() throws Exception {
         // Camera "0" faces back and "1" faces front, so lookups for either facing find a camera.
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
-        MainActivity main = (MainActivity) SfaSession.logIn("DSR003", "dsr@789");
-        ProductDbHelper db = ProductDbHelper.getInstance(main);
+        main = (MainActivity) SfaSession.logIn("DSR003", "dsr@789");
+        db = ProductDbHelper.getInstance(main);
         // SfaSession.tile opens tile "3-1" on the dashboard, and the test waits until "Market
         // Road" is shown.
         SfaSession.tile(main, "3-1");
@@ -185,8 +200,8 @@
 
         // The intent that main started is kept, because the result must later be delivered against
         // that same request.
-        Intent opened = SfaSession.startedBy(main);
-        CustomCameraActivity camera = (CustomCameraActivity) SfaSession.open(opened);
+        opened = SfaSession.startedBy(main);
+        camera = (CustomCameraActivity) SfaSession.open(opened);
         TextureView preview = camera.findViewById(R.id.texture);
         // No real display exists, so a SurfaceTexture is set on the TextureView and its listener
         // is called by hand to start the preview.
@@ -197,28 +212,95 @@
         // The take-picture button must be visible on screen. The failure message shows what
         // onScreen reports for it.
         assertTrue(SfaSession.onScreen(camera.findViewById(R.id.btn_takepicture)).toString(), camera.findViewById(R.id.btn_takepicture).getLocalVisibleRect(new Rect()));
+        // The picture's preview must be hidden at first, or waiting for it later would prove
+        // nothing. A selfie left over from another test would fail here.
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.previewLayout).getVisibility());
+        assertEquals(0, storedSelfies().size());
+    }
+
+    /**
+     * Takes a picture and waits until the camera screen shows it. The screen stays open, since the
+     * shot still has to be confirmed.
+     */
+    private void takePicture() throws Exception {
         camera.findViewById(R.id.btn_takepicture).performClick();
         // Posting an empty canvas to the ImageReader's surface produces an image there, which
         // JpegSurfaceImage turns into JPEG bytes.
         Surface sensorOutput = camera.imageReader.getSurface();
         sensorOutput.unlockCanvasAndPost(sensorOutput.lockCanvas(null));
         View shot = camera.findViewById(R.id.previewLayout);
-        // The captured picture's preview appears asynchronously, so the test waits for
-        // previewLayout before confirming.
+        // The captured picture's preview appears asynchronously, so previewLayout is waited for
+        // before the test goes on.
         SfaSession.waitFor(() -> shot.getVisibility() == View.VISIBLE);
+        assertFalse(camera.isFinishing());
+    }
+
+    /**
+     * Hands the result the camera left to MainActivity for the original request, as the framework
+     * would deliver it.
+     */
+    private void deliverResult() throws Exception {
+        shadowOf(main).receiveResult(opened, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        SfaSession.settle();
+    }
+
+    /**
+     * Closes the camera without confirming anything. MainActivity is told that the request was
+     * cancelled, stays open and stores no selfie.
+     */
+    private void leaveWithoutConfirming() throws Exception {
+        camera.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        deliverResult();
+        assertFalse(main.isFinishing());
+        assertEquals(0, storedSelfies().size());
+    }
+
+    /** The image values of all selfie rows stored for the outlet. */
+    private List<String> storedSelfies() throws Exception {
+        List<String> images = new ArrayList<>();
+        try (Cursor selfies = db.getDb().rawQuery("SELECT image FROM t_dsr_selfie WHERE customerCode = ?", new String[]{OUTLET_CODE})) {
+            while (selfies.moveToNext()) {
+                images.add(selfies.getString(0));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * A confirmed shot is saved, handed back and stored once for the outlet.
+     */
+    @Test
+    public void firstOutletSelfieIsCapturedAndStored() throws Exception {
+        takePicture();
         camera.findViewById(R.id.checked).performClick();
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 
-        // The camera's result intent is handed to MainActivity for the original request with
-        // RESULT_OK, as the framework would deliver it.
-        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        SfaSession.settle();
-        // The selfie is stored as a non-empty image value keyed by the outlet's customer code
-        // R001.
-        Cursor selfie = db.getDb().rawQuery("SELECT image FROM t_dsr_selfie WHERE customerCode = ?", new String[]{"R001"});
-        assertTrue(selfie.moveToFirst());
-        assertFalse(selfie.getString(0).isEmpty());
-        selfie.close();
+        // The camera screen itself stores no row; that happens once MainActivity has the result.
+        assertEquals(0, storedSelfies().size());
+        deliverResult();
+        // The selfie is stored exactly once, as a non-empty image value keyed by the outlet's
+        // customer code.
+        List<String> selfies = storedSelfies();
+        assertEquals(1, selfies.size());
+        assertFalse(selfies.get(0).isEmpty());
+    }
+
+    /**
+     * A shot the user never confirms is not handed back, so the outlet gets no selfie from it.
+     */
+    @Test
+    public void unconfirmedShotIsNotStored() throws Exception {
+        takePicture();
+        leaveWithoutConfirming();
+    }
+
+    /**
+     * Leaving the camera straight from the live preview stores nothing either.
+     */
+    @Test
+    public void leavingWithoutShotStoresNothing() throws Exception {
+        leaveWithoutConfirming();
     }
 }
